The two-choice dialog already drops its description when none is given, but its other optional texts do not work that way. A null choice text leaves a blank button that can still be tapped, and a null link text leaves a link that does nothing. Callers should be able to leave out either choice or the info link and have it not appear, so users only see controls that mean something.

In onViewCreated, both choice buttons get their text straight from the arguments and always get a click listener. A null text therefore shows as an empty button, as the comment there admits, and that button still works: tapping it dismisses the dialog and reports a choice that had no label. The info link has the opposite flaw. When textLink is null, the if block is skipped, so the view keeps its layout text and has no click listener. Unless the layout itself hides that view, which should be checked, the user sees a link that cannot respond.

Null is already the natural way to say that a part is absent, because create stores the link key even when its value is null. I therefore let null mean "leave this out" for the buttons and the link, and hide the matching view through isVisible. Separate boolean options would let a caller ask for a visible button without a label, and would make every caller state the same thing twice. The two buttons need the same decision with a different id, argument key and click handler, so one private helper, bindChoiceButton, covers both. The link keeps its own branch because it uses underlineText, and it only gains an else.

Take firstTxt "Continue", secondTxt null and textLink null. Today the first button reads "Continue", the second is blank but tappable, and the link shows whatever text the layout holds. With the new code, only the "Continue" button remains of those three controls, because the other two views are hidden. With "Continue", "Cancel" and "More info", both buttons still show their texts with their click handlers, and the link is still underlined and clickable.

An empty string is not null, so it still produces an empty button, and I keep that distinction in the helper's comment. If both choice texts are null, no button remains and the user has to close the dialog some other way. I accept that, since the caller has explicitly left out both choices. A dialog built without create still fails in requireArguments, now from inside the helper. The header comment promises two choice buttons, so it has to say that parts with null texts are hidden.

TripDetailActivity creates this dialog and assigns a ChoiceListener, and neither the signature of create nor that interface needs to change. It is still worth checking whether that call passes null for any of these texts, because the matching control would now disappear. A test should pin down each null text separately, checking that only its own view is hidden. It should also cover the case with all texts present, where each button reports its own choice, and the empty string, which keeps its button visible.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a title, an optional description, two choice buttons and an optional info
- * link. All of its texts come from arguments written by create. Either button dismisses the dialog
- * and then tells the listener which was picked. The info link tells the listener but leaves the
- * dialog open.
+ * Shows a dialog with a title. The description, the two choice buttons and the info link are each
+ * hidden when their text is null. All of the texts come from arguments written by create. Either
+ * button dismisses the dialog and then tells the listener which was picked. The info link tells the
+ * listener but leaves the dialog open.
  */
 package ui.dialogs
 
@@ -69,21 +69,31 @@
                 requireView().findViewById<TextView>(ViewIds.descriptionText).isVisible = false
             }
         }
-        // A null first or second text shows as an empty button, because TextView shows null as
-        // empty. requireArguments throws if the dialog was built without create.
-        requireView().findViewById<Button>(ViewIds.firstChoiceButton).text = requireArguments().getString(
-            ARGUMENT_FIRST_TEXT)
-        requireView().findViewById<Button>(ViewIds.firstChoiceButton).setOnClickListener(::onFirstButtonClick)
-        requireView().findViewById<Button>(ViewIds.secondChoiceButton).text = requireArguments().getString(
-            ARGUMENT_SECOND_TEXT)
-        requireView().findViewById<Button>(ViewIds.secondChoiceButton).setOnClickListener(::onSecondButtonClick)
-        // create always stores this key too, so the click listener is attached only when textLink
-        // is not null.
+        // A choice whose text is null is left out. requireArguments throws if the dialog was built
+        // without create.
+        bindChoiceButton(ViewIds.firstChoiceButton, ARGUMENT_FIRST_TEXT, ::onFirstButtonClick)
+        bindChoiceButton(ViewIds.secondChoiceButton, ARGUMENT_SECOND_TEXT, ::onSecondButtonClick)
+        // create always stores this key too, so a null value means that the caller wants no link.
         if (requireArguments().getString(ARGUMENT_TEXT_LINK) != null) {
-            // When textLink is null, the link view keeps its layout text and gets no click
-            // listener.
             requireView().findViewById<TextView>(ViewIds.infoLink).underlineText(requireArguments().getString(ARGUMENT_TEXT_LINK))
             requireView().findViewById<TextView>(ViewIds.infoLink).setOnClickListener(::onInfoLinkClick)
+        } else {
+            requireView().findViewById<TextView>(ViewIds.infoLink).isVisible = false
+        }
+    }
+
+    /**
+     * Shows the text stored under textKey on the button, or hides the button when that text is
+     * null. An empty text is not null, so it still shows as an empty button.
+     */
+    private fun bindChoiceButton(buttonId: Int, textKey: String, onClick: (View) -> Unit) {
+        val button = requireView().findViewById<Button>(buttonId)
+        val text = requireArguments().getString(textKey)
+        if (text != null) {
+            button.text = text
+            button.setOnClickListener(onClick)
+        } else {
+            button.isVisible = false
         }
     }
 
